After an import run there is no way to learn how it went. The listener hears "completed" even when the file could not be opened or the XML was broken, and nothing else on the processor says what happened. Callers cannot show "3 of 10 imported" or "import failed". It should be possible to ask, once a run is over, how many entries the file held, how many were imported, whether the run failed and why, and whether it succeeded. The existing listener callbacks should stay exactly as they are.

A related gap: pausing before the run starts should carry over to the parse.

Today `runInternal` builds a fresh `XmlCardParser`, counts the entries with `getParserLength` into `mLength`, wires an `XmlCardEntryConstructor` to the committer and to this object, then parses a second stream with `parseInfo`. On `FileNotFoundException` or `XmlPullParserException` during the parse it prints the stack trace and calls `onEnd()`. That reaches `mListener.onImportCompleted()` whenever the state is not `STATE_IDLE`. The comment explains why: the listener must not be left waiting. The side effect is that a failed import and a good one look the same to the listener, and the processor keeps no trace of the failure.

The count phase has the same blind spot. When the file cannot be opened for counting, the exception is printed, `mLength` stays 0, and the code goes on to open the same missing file a second time for parsing. That second open fails too and ends in `onEnd()`. So the file is tried twice, and nothing records either failure.

I don't want to change what the listener receives. `ImportListener` is defined elsewhere, and both the service and the activity implement it. A new failure callback, or dropping `onImportCompleted` on error, would break them or change what they see. Instead the processor itself should remember the outcome of the run and let a caller query it after `run()` returns. The caller already holds the processor: both the service and the activity keep it in `mXmlImportPro` and already call `getState()` on it.

I'll keep four pieces of state: the total from the count (already `mLength`), a count of entries handed out through `onEntryCreated`, the last exception that ended the run, and a flag saying the run has finished. These are written on the thread that runs the import and may be read from another, for example a UI thread that calls `getState()` today. So they are `volatile`. Only the importing thread increments `mImportedCount`, so `++` on a volatile int is safe here. `mLength` also becomes volatile for the same reason.

The imported count goes up in `onEntryCreated`, before the listener is told. That method is called once per entry the constructor builds. Whether the committer's write really succeeded is not reported to this class, so the count means "entries built and passed on", and I'll word its documentation that way.

Each run resets everything at its start: `mLength`, `mImportedCount` and `mLastError` at the top of `runInternal`, and `mFinished` in `run()`. A processor run twice then never reports numbers left over from the earlier run. Today `mLength` would keep its old value if the second count failed. With the reset it reads 0, which matches the field comment saying it stays 0 when the file could not be opened.

`mFinished` is set in a `finally` around `runInternal()`, so every exit path marks the run as over. That covers the early return for `STATE_IDLE`, the error paths, and a normal end. A `RuntimeException` escaping the parser would otherwise leave `mLastError` null and make the run look successful. `run()` therefore catches it, stores it and rethrows it. The caller still sees the same exception it sees today.

In the count phase the `FileNotFoundException` is now stored in `mLastError`. After the existing `STATE_IDLE` check, a stored error skips the second open and calls `onEnd()` directly. The listener gets the same single `onImportCompleted()` it got before through the failed parse open. The only difference is that the doomed open is no longer attempted. I keep this branch after the idle check on purpose: today an idle processor returns without calling `onEnd()`, and that must stay.

The parse-phase catches also store their exception before calling `onEnd()`. The `onEnd()` calls and their comment stay as they are.

Success is then a derived answer: the run finished, no error was stored, and the state is not `STATE_IDLE`. Cancelling through `setState(STATE_IDLE)` leaves the state idle, so a cancelled run is not reported as a success. A processor that was never set active also returns before parsing, and it too reads as not succeeded. That is correct, because nothing was imported. `getState()` is already synchronized, so I use it here rather than reading `mState` directly.

The other gap is stated in the comment on the parser construction. A new parser starts at `STATE_ACTIVE`, and `setState` only forwards to `mParser` when it is non-null. A pause requested before `run()`, or during the short window before the parser exists, is lost, and the parse runs unpaused. I'll forward the current state to the parser just before `parseInfo`, inside `synchronized (this)`, so it cannot interleave with a concurrent `setState`.

I forward it after counting rather than right after construction. I don't know how `getParserLength` reacts to a paused or idle parser. Forwarding only once the state is known to be non-idle keeps the count phase exactly as it behaves now. A paused parser probably holds in `parseInfo` until `setState(STATE_ACTIVE)` arrives, and `setState` forwards that because `mParser` is set by then. The comment at the construction site has to change, since it would otherwise describe the old behaviour.

Two examples. Take a missing path with the activity having set `STATE_ACTIVE`. Today the count open fails, `mLength` is 0, the parse open fails, and `onEnd()` fires `onImportCompleted()`, with no way to tell anything went wrong. Afterwards the listener gets the same single `onImportCompleted()`. Then the total and imported counts read 0, the last error is the `FileNotFoundException`, and the success check returns false. Now take a valid file with three DirectoryEntry tags, parsed to the end. Both today and afterwards the listener sees `onImportStart(3)`, three `onImportOneEntry()` calls and `onImportCompleted()`. The new queries report a total of 3, 3 imported, no error, and success.

Tests should cover five things. A missing file sets the error, makes success false and still yields exactly one completion callback. A malformed XML file stores the `XmlPullParserException`. A cancel during the run leaves success false even though no error is stored. A second `run()` on the same processor should show the counters reset. A pause set before `run()` should reach the parser, which I would check through the parser's own state after the forward.

@@ -31,7 +31,7 @@
 	 * Entry count from the first read, passed to onImportStart. It stays 0 if the file could not
 	 * be opened.
 	 */
-	private int mLength = 0;
+	private volatile int mLength = 0;
 	private Context mContext;
 	private XmlCardParser mParser;
 	private ContentResolver mContentResolver;
@@ -42,6 +42,18 @@
 	 * Used only when counting entries; parseInfo takes the encoding from the XML declaration.
 	 */
 	private String mCharset;
+	/**
+	 * Entries built and handed to the handlers during the current or last run.
+	 */
+	private volatile int mImportedCount = 0;
+	/**
+	 * What ended the current or last run with a failure, or null if nothing did.
+	 */
+	private volatile Exception mLastError = null;
+	/**
+	 * True once run has returned, whatever the outcome.
+	 */
+	private volatile boolean mFinished = false;
 
 	public XmlImportProcessor(Context context, String input, String charset,
 			Account account) {
@@ -65,6 +77,7 @@
 
 	@Override
 	public void onEntryCreated(final XmlCardEntry entry) {
+		mImportedCount++;
 		if (null != mListener) {
 			mListener.onImportOneEntry();
 		}
@@ -81,12 +94,25 @@
 	@Override
 	public void run() {
 		Log.i(TAG, ".... start run");
-		runInternal();
+		mFinished = false;
+		try {
+			runInternal();
+		} catch (RuntimeException e) {
+			mLastError = e;
+			throw e;
+		} finally {
+			mFinished = true;
+		}
+		Log.i(TAG, ".... end run, imported " + mImportedCount + "/" + mLength);
 	}
 
 	private void runInternal() {
-		// A new parser is made for each run, so a state set before run is not forwarded to it, and
-		// it starts at STATE_ACTIVE.
+		mLength = 0;
+		mImportedCount = 0;
+		mLastError = null;
+
+		// A new parser is made for each run and starts at STATE_ACTIVE. The state held here is
+		// forwarded to it once counting is done, so a pause set before run is kept.
 		mParser = new XmlCardParser(mContext);
 		try {
 			// The count consumes and closes this stream, so a second stream is opened for parsing
@@ -95,6 +121,7 @@
 			mLength = mParser.getParserLength(is, mCharset);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			mLastError = e;
 		}
 
 		XmlCardEntryConstructor builder = new XmlCardEntryConstructor(mContext);
@@ -110,21 +137,62 @@
 			Log.i(TAG, "STATE_IDLE " + mState);
 			return;
 		}
+		if (mLastError != null) {
+			// The file could not be opened for counting, so it is not opened again for parsing.
+			// The job ends as a finished parse does, so the listener is not left waiting.
+			Log.w(TAG, "cannot open " + mInput);
+			onEnd();
+			return;
+		}
+		synchronized (this) {
+			mParser.setState(mState);
+		}
 		try {
 			FileInputStream is = new FileInputStream(new File(mInput));
 			mParser.parseInfo(is);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			mLastError = e;
 			// Ends the job as a finished parse does, so the listener is not left waiting.
 			onEnd();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			mLastError = e;
 			onEnd();
 		}
 	}
 
 	public final synchronized int getState() {
 		return mState;
+	}
+
+	/**
+	 * Entry count found by the last run, or 0 if the file could not be opened.
+	 */
+	public final int getTotalCount() {
+		return mLength;
+	}
+
+	/**
+	 * Entries built and handed to the handlers by the current or last run.
+	 */
+	public final int getImportedCount() {
+		return mImportedCount;
+	}
+
+	/**
+	 * What made the current or last run fail, or null if nothing did.
+	 */
+	public final Exception getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * True if the last run finished without an error and was not cancelled or left idle.
+	 */
+	public final boolean isSucceeded() {
+		return mFinished && mLastError == null
+				&& getState() != ImportExportConstant.STATE_IDLE;
 	}
 
 	public final synchronized void setState(final int state) {
